Headers in this sticky-header grid can never be clicked. The wrapper marks every header cell as disabled, and the click path throws away any non-item cell, so an app cannot use a section header as a tap target. Typical uses are collapsing a section, opening a section's detail, or selecting all of its items. I want an optional way to receive header taps. The callback should report the section's first adapter position and its header id. Item clicks must keep their current positions, filler cells must stay inert, and a grid that sets no such listener must behave exactly as it does now.

Today setOnItemClickListener wraps the caller's listener in an anonymous OnItemClickListener. At click time that listener translates the cell position through wrapper.map and passes the result on only when it is non-negative. Negative entries are headers and fillers, and they are dropped. The wrapper's isEnabled returns map.get(position) >= 0, so the grid treats header cells exactly like the empty padding cells. The class comment also says so outright: header and empty cells are not clickable. That was a deliberate choice, but it leaves headers as pure decoration, and nothing in the public surface lets a caller react to one.

The data a header click needs is already there. headerOf holds, for each header cell, the inner position of the first item of its section. The wrapper keeps the inner StickyGridHeadersSimpleAdapter, which provides getHeaderId. A header click can therefore report two things without any new bookkeeping: which section it belongs to, as the first item's adapter position, and that section's header id. The grid's id argument is no use for headers, since getItemId returns -1 for every non-item cell.

I want this as a separate listener rather than folded into OnItemClickListener. One alternative is to call the item listener with some negative or encoded position for headers. That would break every existing caller that assumes positions index into its adapter. Another is to call the item listener with the section's first item position, but then a tap on a header would look identical to a tap on the first item. A dedicated OnHeaderClickListener interface keeps item semantics untouched, and it has to be public because callers implement it. Its single method takes the parent, the clicked view, the first position and the header id, which mirrors the shape of onItemClick closely enough to feel familiar.

Both listeners still have to flow through the one OnItemClickListener slot that AdapterView offers. I store the caller's item listener and header listener in two fields. A single private method installs the internal dispatcher whenever at least one of them is set, and clears the slot when both are null. setOnItemClickListener becomes "store, then install", and the new setOnHeaderClickListener does the same. This keeps the existing property that the wrapper is read at click time, so setAdapter and the setters can be called in any order. It extends that property to the listeners too: setting only a header listener installs a dispatcher, and later clearing the item listener does not tear down header clicks.

Inside the dispatcher the branches are straightforward. A non-negative translated position goes to the item listener if one is set. A HEADER entry goes to the header listener if one is set, with first = wrapper.headerOf.get(position) and headerId = wrapper.inner.getHeaderId(first). Anything else, which means FILLER, is dropped as before. When wrapper is null the position passes through unchanged and is never negative, so the header branch can only run with a wrapper present. That makes dereferencing wrapper there safe.

Enabling is the other half. Without a change to isEnabled, AbsListView would never deliver a click to a header cell in the first place, because it probably checks the adapter's isEnabled before performing the click. isEnabled becomes p >= 0 || (p == HEADER && headerClickListener != null). The rule is tied to the listener's presence, so a grid without a header listener keeps headers disabled, with no pressed state and no focus stop on them. That is exactly today's behaviour. areAllItemsEnabled stays false, which remains true because fillers are never enabled.

Since isEnabled now depends on a field that can change after the adapter is set, setOnHeaderClickListener calls notifyDataSetChanged on the wrapper when there is one. This lets the grid re-evaluate the header cells. The grid most likely asks isEnabled at touch time anyway, but selection and drawable state are safer refreshed than stale, and the cost is a relayout on a call that happens rarely.

Take three columns and inner header ids A, A, B, B, B. The cell map is HEADER, FILLER, FILLER, 0, 1, FILLER, HEADER, FILLER, FILLER, 2, 3, 4, and headerOf holds 0 at cell 0 and 2 at cell 6. Today a tap on cell 6 does nothing, because isEnabled(6) is false, and even a forced performItemClick(…, 6, …) lands in the dispatcher with p = HEADER and is dropped. With a header listener set, isEnabled(6) is true and the dispatcher calls onHeaderClick(parent, view, 2, headerId(2)), where headerId(2) is B's id. A tap on cell 9 still calls the item listener with 2 in both versions.

Now take cell 5, a filler after item 1. It stays disabled and dropped whether or not a header listener exists. Cell 0, the first header, reports first position 0 and A's id. If only a header listener is set and no item listener, a tap on cell 3 reaches the dispatcher and translates to 0, then does nothing because itemClickListener is null. That is the same outcome as today with no item listener at all.

There are a few edge cases. Passing null to setOnHeaderClickListener restores the old disabled headers and, if no item listener is set either, removes the dispatcher entirely. With a plain non-sectioned adapter there is no wrapper, so the header listener is stored but never fires, and positions pass through as before. A data change between layout and click is handled the way it already is, by reading the current map at click time. I am not touching long clicks. They were never translated, and that is a separate concern from making headers tappable.

The caller-visible changes are the new public interface, the new setter, headers becoming enabled and clickable while that setter holds a listener, and the updated class comment. setOnItemClickListener keeps its signature. It loses only the final modifier on its parameter, which does not matter to callers, and it keeps dropping filler clicks and translating item clicks exactly as before. getOnItemClickListener still returns the internal dispatcher rather than the caller's listener, as it already did.

Several comments need mending so they stay true. The class javadoc must say headers become clickable with a header listener while empty cells never are. The dispatcher's comment must say fillers are dropped and headers go only to the header listener. The headerOf comment should note that header clicks now read it as well as header views.

A test should drive performItemClick on a grid with the three-column A, A, B, B, B layout. It should check that cell 6 reports first position 2 and B's id only when a header listener is set, and that isEnabled(6) flips with the listener. It should also check that cells 1, 2 and 5 never reach either listener, and that cell 9 still gives the item listener 2.

@@ -23,8 +23,9 @@
 /**
  * A GridView that shows a StickyGridHeadersSimpleAdapter's sections: each section starts on a new
  * row with its header in the first cell (the rest of that row left empty). Item clicks reach the
- * listener with the adapter's own positions; header and empty cells are not clickable. Needs a
- * fixed android:numColumns.
+ * listener with the adapter's own positions. Header cells become clickable once an
+ * OnHeaderClickListener is set, and empty cells are never clickable. Needs a fixed
+ * android:numColumns.
  */
 public class StickyGridHeadersGridView extends GridView {
 	/**
@@ -33,6 +34,23 @@
 	 */
 	private int columns;
 	private Wrapper wrapper;
+	/** The caller's item listener, called with inner positions. */
+	private OnItemClickListener itemClickListener;
+	/** The caller's header listener; while it is set, header cells are enabled. */
+	private OnHeaderClickListener headerClickListener;
+
+	/**
+	 * Receives clicks on the header cells of a StickyGridHeadersSimpleAdapter's sections.
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param parent the grid
+		 * @param view the header view that was clicked
+		 * @param firstPosition the adapter position of the first item in the header's section
+		 * @param headerId the adapter's header id for that section
+		 */
+		void onHeaderClick(AdapterView<?> parent, View view, int firstPosition, long headerId);
+	}
 
 	public StickyGridHeadersGridView(Context context) {
 		super(context);
@@ -66,20 +84,44 @@
 	}
 
 	@Override
-	public void setOnItemClickListener(final OnItemClickListener listener) {
-		if (listener == null) {
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		itemClickListener = listener;
+		installClickListener();
+	}
+
+	/**
+	 * Sets the listener for clicks on header cells, or removes it with null. Headers only take
+	 * clicks while a listener is set, so without one they stay as inert as the empty cells.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
+		installClickListener();
+		if (wrapper != null) {
+			// isEnabled changes for every header cell, so let the grid look at them again.
+			wrapper.notifyDataSetChanged();
+		}
+	}
+
+	private void installClickListener() {
+		if (itemClickListener == null && headerClickListener == null) {
 			super.setOnItemClickListener(null);
 			return;
 		}
 		super.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The wrapper is read at click time, so setAdapter and setOnItemClickListener can
-				// be called in either order. Negative map entries are headers and fillers, and
-				// they are dropped here.
+				// The wrapper and both listeners are read at click time, so setAdapter and the
+				// two setters can be called in any order. Filler entries are always dropped, and
+				// header entries reach only the header listener.
 				int p = wrapper == null ? position : wrapper.map.get(position);
 				if (p >= 0) {
-					listener.onItemClick(parent, view, p, id);
+					if (itemClickListener != null) {
+						itemClickListener.onItemClick(parent, view, p, id);
+					}
+				} else if (p == HEADER && headerClickListener != null) {
+					int first = wrapper.headerOf.get(position);
+					headerClickListener.onHeaderClick(parent, view, first,
+							wrapper.inner.getHeaderId(first));
 				}
 			}
 		});
@@ -93,7 +135,7 @@
 		List<Integer> map = new ArrayList<Integer>();
 		/**
 		 * For a header cell, this holds the inner position of its section's first item; every
-		 * other cell holds -1.
+		 * other cell holds -1. Header views and header clicks both read it.
 		 */
 		List<Integer> headerOf = new ArrayList<Integer>();
 		/**
@@ -176,7 +218,9 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return map.get(position) >= 0;
+			int p = map.get(position);
+			// Headers take clicks only while a header listener is set; fillers never do.
+			return p >= 0 || (p == HEADER && headerClickListener != null);
 		}
 
 		@Override
